When a call request fails, the pay-to-call dialog does nothing beyond becoming usable again, and the screen that opened it never learns of the failure. A dialog opened as already paid also sends again on every resume, so it can keep failing without anyone being told.

Let the hosting screen learn that a request failed, for which user, how many have failed since the dialog was opened, and whether the user or the dialog itself started it. The host should be able to have the dialog closed in response. The count must survive recreation, and existing hosts must compile and behave as they do today.

The failure path in this dialog is wired up but empty. failedToRequestCall returns a method reference to a static applyFailedToRequestCall whose body does nothing, and the comment there says so: a failed request only leaves the buttons re-enabled and the dialog cancelable again. The Listener interface has a method for the coin exchange and one for a request that was sent, but none for a request that failed. So the host hears about both good outcomes and never about the bad one.

This matters most when hasPaid is set. The field's comment says that each onResume asks the presenter to send the request without waiting for OK, and onResume does exactly that. If the request keeps failing, every return to the screen starts another one. Neither the dialog nor the host keeps any record of it, so nobody can decide that enough is enough.

The natural place to fix this is the listener, because that is how the dialog already talks to its host. I add one method, onCallRequestFailed, which carries the user id, the number of failures so far and whether the request was automatic. I considered showing an error text in the dialog itself, but that needs wording and probably new string resources, and the right message depends on the screen. The host is better placed to choose between a toast, a snackbar or silence.

The method has to be a default one. UserFragment implements PayToCallDialog.Listener today, and an abstract addition would break it at compile time. With a default body the Kotlin class needs no change. The file already uses method references, so the Java 8 language level is in place; default interface methods probably work under the same build setup, though the minimum SDK and desugaring settings are worth a quick check.

I let the method return a boolean, where true means that the dialog should close. The alternative is a void callback after which the host finds the fragment by tag and dismisses it. That makes each host repeat the lookup, while the dialog can simply call dismissDialog on itself. The default returns false, so a host that does not override it keeps the present outcome: the dialog stays open and the user can press the button again.

A count is more useful than a bare signal. One failure may be a network hiccup worth a short message, while a third suggests that staying open is pointless. I count failures since the dialog was opened and never reset the number, because a successful request dismisses the dialog, as the class comment states. Within one dialog, then, there is no success after which a reset would mean anything. The limit itself stays with the host, so I do not invent a threshold here.

The automatic flag separates two situations that a host would treat differently. If the user has just pressed OK, a failure deserves a visible answer. If the dialog sent the request by itself on resume, the host may prefer to stay quiet the first time. The dialog knows which it was, since the only two places that send are the affordable branch of onOkClicked and the hasPaid branch of onResume. Each records its origin just before calling sendCallRequest, so the value is right even if the presenter were to fail immediately.

There is one trap in onResume. The presenter ignores a send while a request is already pending, so a resume in the middle of a request started by OK sends nothing new. Setting the flag unconditionally there would relabel the user's own request as automatic. I therefore set it only when the presenter's isShowingProgress is false. That flag probably follows the pending state exactly, but it is the one assumption about the presenter that I would confirm.

The count also has to outlive the fragment instance. onCreate reads its values from the arguments, which cannot hold something that changes later, so I write the count in onSaveInstanceState and read it back when savedInstanceState is not null. Without that, rotating the device would start the count at zero again, and a paid dialog could fail indefinitely while always reporting its first failure. I do not save the origin flag: a recreated dialog gets a new presenter, and any request it sends sets the flag afresh.

Take a dialog for user "u1" with hasPaid true whose request fails on three successive resumes. Under the present lines the empty method runs three times and the host is told nothing. Under the new ones the host receives ("u1", 1, true), ("u1", 2, true) and ("u1", 3, true), and if it answers true to the last, the dialog closes. With hasPaid false, a price of 300 and a balance of 500, pressing OK and failing once gives ("u1", 1, false), and with the default answer the dialog stays open as it does now.

Some things deliberately stay put. The branch for a balance that does not cover the price still goes to onCoinExchangeClicked and is not counted, because no request was sent. The resend on resume is kept as well, since a host that does not opt in should see no difference. UserFragment opens the dialog with hasPaid false, so for it only the OK path applies. The failure path uses mListener without a null guard, as onOkClicked does. Dismissing from there also relies on the presenter running its Runnables while the fragment may still change state, which is probably so because success closes the dialog too.

Tests should pin down that the default answer leaves the dialog open, that true closes it, and that the count goes 1, 2, 3 and continues at 4 after recreation from saved state. One more case should press OK, pause and resume while the request is pending with hasPaid set, and then let it fail; the reported origin must still be the user. A last one should check that a shortfall click never reports a failure.

@@ -4,7 +4,8 @@
  * the dialog sends the call request when the stored coin balance covers the price, and otherwise
  * passes the shortfall to the listener for a coin exchange. The presenter calls back through the
  * Runnable-returning view methods to lock or unlock the dialog while a request is pending and to
- * dismiss it on success, while onResume restores that state and resends when hasPaid is set.
+ * dismiss it on success, while onResume restores that state and resends when hasPaid is set. Each
+ * failed request is counted and reported to the listener, which may ask for the dialog to close.
  */
 package com.drarotor.pasaj.messaging.calls.dialog.payment;
 
@@ -36,6 +37,17 @@
      * presenter ignores this while a request is already pending.
      */
     private boolean mHasPaid;
+    /**
+     * Number of requests that have failed since the dialog was opened. It is kept in the saved
+     * instance state, so recreating the dialog does not start the count again. A successful
+     * request dismisses the dialog, so the count is never reset.
+     */
+    private int mFailedRequestCount;
+    /**
+     * True when the latest request was sent by onResume because of mHasPaid, false when the user
+     * sent it with OK.
+     */
+    private boolean mSentAutomatically;
 
     public static PayToCallDialog newInstance(String tag, String userId, int price, boolean hasPaid) {
         PayToCallDialog dialog = new PayToCallDialog();
@@ -62,12 +74,18 @@
     @CheckResult
     @Override
     public Runnable failedToRequestCall() {
-        // Returns a no-op, so a failed request only leaves what the presenter's
-        // hideRequestingProgress applied: buttons re-enabled and the dialog cancelable again.
-        return PayToCallDialog::applyFailedToRequestCall;
-    }
-
-    private static void applyFailedToRequestCall() {
+        return this::applyFailedToRequestCall;
+    }
+
+    private void applyFailedToRequestCall() {
+        mFailedRequestCount++;
+
+        // Unless the listener asks for the dialog to close, a failed request only leaves what the
+        // presenter's hideRequestingProgress applied: buttons re-enabled and the dialog cancelable
+        // again, so the user can retry with OK.
+        if (mListener.onCallRequestFailed(mUserId, mFailedRequestCount, mSentAutomatically)) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -124,6 +142,9 @@
         mUserId = getArguments().getString("userId");
         mPrice = getArguments().getInt("price");
         mHasPaid = getArguments().getBoolean("hasPaid");
+        if (savedInstanceState != null) {
+            mFailedRequestCount = savedInstanceState.getInt("failedRequestCount");
+        }
         mPresenter = new PayToCallPresenter(this, mUserId);
     }
 
@@ -142,6 +163,7 @@
         // 500 sends the request.
         int balance = SharedPreference.SecureUserBasedDefault.getInstance().getCoins();
         if (mPrice <= balance) {
+            mSentAutomatically = false;
             mPresenter.sendCallRequest();
         } else {
             mListener.onCoinExchangeClicked(89461, mPrice - balance, new PayToCallInfo(mUserId, getTag(), mPrice));
@@ -160,8 +182,19 @@
         mPresenter.restoreViewState();
 
         if (mHasPaid) {
+            // A pending request makes the presenter ignore this send, so the origin recorded for
+            // that request has to stay as it is.
+            if (!mPresenter.isShowingProgress()) {
+                mSentAutomatically = true;
+            }
             mPresenter.sendCallRequest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedRequestCount", mFailedRequestCount);
     }
 
     @CheckResult
@@ -185,5 +218,20 @@
     public interface Listener {
         void onCoinExchangeClicked(int requestCode, int deficit, Parcelable extra);
         void onCallRequestSent();
+
+        /**
+         * Called each time a call request fails. The default keeps the dialog open so that the
+         * user can try again.
+         *
+         * @param userId      the user the call was requested for
+         * @param failedCount how many requests have failed since the dialog was opened, including
+         *                    this one
+         * @param automatic   true when the dialog sent the request by itself on resume, false when
+         *                    the user sent it with OK
+         * @return true to close the dialog, false to leave it open
+         */
+        default boolean onCallRequestFailed(String userId, int failedCount, boolean automatic) {
+            return false;
+        }
     }
 }
